The three instance methods that return an interface, AllocateObject, GetGlobalIFX and GIGetIFX, cast whatever the marshaller hands back straight to the declared type. If the reply carries an object of some other type, the caller gets an unchecked ClassCastException instead of the UWIException these methods declare. The JVM's message also does not say which toolkit operation produced the value. Code that handles UWIException around these calls never sees the failure. A mismatched reply should be reported as a UWIException that names the operation, the type actually returned and the interface that was expected. Null results and correctly typed results should behave exactly as they do now.

All three methods that return an interface end the same way. They set type ID 6 and an interface name on the return type, call RunOperation(0), and then write return (SomeInterface)theRequest.GetReturnValue().GetInterfaceValue(). The only check on the value is the cast. The interface name given to SetInterfaceName tells the native side what is wanted, but nothing on the Java side confirms that the reply honours it. If the marshaller resolves the reply to an object that does not implement com.braverex.IFSObject or com.braverex.ifx.IFX, the cast throws ClassCastException.

That exception does not fit these methods. Each declares throws com.braverex.error.UWIException, and the rest of the class keeps its failures in that family. OnDebugString even converts UWIException to UWIRuntimeException so that callers have a single family to deal with. A ClassCastException bypasses all of that. The JVM's text names two classes but not the operation. For GetIFX, which simply forwards to GIGetIFX, the trace points at GIGetIFX, but a caller that only logs the message cannot tell which toolkit call went wrong.

I want one private static helper that receives the interface value, the expected Class and the operation name. If the value is null or an instance of the expected class, it returns the value unchanged. Otherwise it throws a UWIException that reads "com.braverex.dtk.<operation> returned <actual class> where <expected class> was expected." The file already builds UWIException from a plain String in InitIFS, so that constructor is known to exist and I rely on nothing else. The helper uses only Class.isInstance, Object.getClass and getName from the standard library.

Letting null through matters. Today a null interface value casts to null without complaint, and callers may use null to mean "no such object". Treating it as an error would change results that callers currently get, and the task is only about values of the wrong type.

I considered putting instanceof checks directly into each method. That would repeat the message format three times and invite drift, because GetGlobalIFX and GIGetIFX are already near copies. I also considered catching ClassCastException around the cast and rethrowing. That also works, but it could hide a ClassCastException raised inside GetInterfaceValue itself, which is a different fault. An explicit isInstance test says exactly what is being checked.

A broader option would be to wrap every UWIException coming out of RunOperation with the operation name. That touches every marshalled method. It would also replace exception objects that callers may currently inspect or catch by subclass, which changes behaviour I have no reason to disturb. The wrong-type reply is the gap where the declared contract is actually broken today, so I keep to that.

The operation name passed to the helper is the same literal the method already gives CreateRequest: "AllocateObject", "GetGlobalIFX" and "GIGetIFX". The helper adds the "com.braverex.dtk." prefix, which matches the interface string those requests pass, so the message identifies the request that was sent. The expected class is the same one the method casts to, so the helper's check and the following cast always agree. Once the helper returns, the cast can no longer fail.

Here is one example. Suppose GetGlobalIFX receives a reply whose interface value is an instance of some class Foo that does not implement IFX. Today the caller gets java.lang.ClassCastException with the JVM's wording about Foo and com.braverex.ifx.IFX. A try block catching UWIException does not catch it. With the helper, the caller gets a UWIException with the text "com.braverex.dtk.GetGlobalIFX returned Foo where com.braverex.ifx.IFX was expected." The fully qualified name of Foo appears, since getName is used.

A second example is the ordinary path. AllocateObject("com.braverex.io.DataPool", 0, true, 0) returns an object that implements IFSObject. isInstance is true, the helper hands the object back, and the cast yields the same reference as before. The static IFSObject_AllocateObject still returns it typed as Object, and the caller that casts that result to DataPool sees no difference. The same holds for the test that compares the global IFX with d.GetGlobalIFX() and d.GetIFX(): the identical object comes back.

AllocateObject carries a comment saying GetInterfaceValue yields the object "which is cast to IFSObject". That comment needs to mention the type check and the UWIException, or it becomes incomplete. The comment on GIGetIFX says it is identical to GetGlobalIFX apart from the operation name, and that stays true because the only difference in the helper call is that name. The native static IFSGetGlobalIFX does not go through the marshaller at all, so it is out of scope, and its callers keep their current behaviour.

The helper takes a raw java.lang.Class, which fits the old style of the file, and it is private so nothing outside the class comes to depend on it. It is static because it reads no instance state. The Proxy_ handle and flag are not involved.

A test should give the marshalled reply an object of the wrong type for each of the three methods. It should assert that UWIException is thrown, not ClassCastException, and that the message contains the operation name and "com.braverex.ifx.IFX" or "com.braverex.IFSObject" as appropriate. Companion cases should confirm that a null interface value still returns null and that a correctly typed value comes back as the same reference.

@@ -148,13 +148,16 @@
 com.braverex.marshal.MarshalType theType;
 theType = theMarshaller.CreateType();
 // The return type is given an ID and the interface name before RunOperation; GetInterfaceValue
-// then yields the object, which is cast to IFSObject.
+// then yields the object, which checkInterfaceValue confirms is an IFSObject (or null) before the
+// cast, turning a wrongly typed reply into a UWIException naming this operation.
 theType.SetTypeID(6);
 theType.SetInterfaceName("com.braverex.IFSObject");
 theRequest.SetReturnType(theType);
 // If this throws UWIException, it propagates and GetReturnValue is never read.
 theRequest.RunOperation(0);
-return (com.braverex.IFSObject)theRequest.GetReturnValue().GetInterfaceValue();
+return (com.braverex.IFSObject)checkInterfaceValue(theRequest.GetReturnValue().GetInterfaceValue(),
+                                                   com.braverex.IFSObject.class,
+                                                   "AllocateObject");
 }
 
 static public native java.lang.String GetIFSClassName(java.lang.Object anObject,
@@ -176,7 +179,9 @@
 theType.SetInterfaceName("com.braverex.ifx.IFX");
 theRequest.SetReturnType(theType);
 theRequest.RunOperation(0);
-return (com.braverex.ifx.IFX)theRequest.GetReturnValue().GetInterfaceValue();
+return (com.braverex.ifx.IFX)checkInterfaceValue(theRequest.GetReturnValue().GetInterfaceValue(),
+                                                 com.braverex.ifx.IFX.class,
+                                                 "GetGlobalIFX");
 }
 
 /**
@@ -275,7 +280,9 @@
 theType.SetInterfaceName("com.braverex.ifx.IFX");
 theRequest.SetReturnType(theType);
 theRequest.RunOperation(0);
-return (com.braverex.ifx.IFX)theRequest.GetReturnValue().GetInterfaceValue();
+return (com.braverex.ifx.IFX)checkInterfaceValue(theRequest.GetReturnValue().GetInterfaceValue(),
+                                                 com.braverex.ifx.IFX.class,
+                                                 "GIGetIFX");
 }
 
 public void RegisterListener(com.braverex.ifx.IFXListener aListener,
@@ -427,6 +434,24 @@
 }
 
 /**
+ * Returns theValue unchanged when it is null or an instance of theExpectedClass. Otherwise throws
+ * a UWIException naming the operation, the class actually returned and the expected interface,
+ * instead of letting the caller's cast fail with an unchecked ClassCastException.
+ */
+private static java.lang.Object checkInterfaceValue(java.lang.Object theValue,
+                                                    java.lang.Class theExpectedClass,
+                                                    java.lang.String theOperation)
+    throws com.braverex.error.UWIException
+{
+    if (theValue == null || theExpectedClass.isInstance(theValue)) {
+        return theValue;
+    }
+    throw new com.braverex.error.UWIException
+        ("com.braverex.dtk." + theOperation + " returned " + theValue.getClass().getName()
+         + " where " + theExpectedClass.getName() + " was expected.");
+}
+
+/**
  * Returns whatever Proxy_SetCObject last stored, or 0 if it was never called.
  */
 public int Proxy_GetCObject()
